The reload tests for a weather page only check that some load happens at the expected moment. They never check that the page still shows its data afterwards, that the quarter-hour reload keeps repeating, or that fresh data after a reload stops another one. They also cannot tell whether a hidden page is wrongly reloading on its own timer, because the expired-data check would count that load too. Nothing checks that the selected location's shared weather survives a timed reload. Widgets and the notification depend on that, so the reload behaviour needs a full set of cases.

The page's timing is covered by two tests today, reloadsWhenShownAgainOnlyAfterTheDataExpired and reloadsEveryQuarterHourWhileShown. Both begin with countLoads. That helper registers an observer on the view model's loading LiveData and advances the looper in 100 ms steps until no emission has arrived for ten steps in a row, or for at most 200 steps. It then sets the counter to zero and returns it. Each test then moves virtual time with idleFor and compares the counter with zero. The last assertion in each is assertTrue(waitFor(() -> loads.get() > 0)), and nothing is checked after it.

That leaves real gaps in the page's own job. Take the expiry test. It hides the page, advances 5 minutes, shows it, and expects 0 loads. Then it hides the page again, advances 11 minutes, shows it, and expects more than 0. The second assertion passes whether the load came from the age check on showing the page or from a quarter-hour timer that kept running while the page was hidden. Sixteen minutes is past fifteen, so a timer running in the background would also make the counter positive. The test cannot tell a page that correctly waits to be shown from one that reloads in the background.

The quarter-hour test has the same limit. At 14 minutes the count is 0, and after 1 more minute and 1 second it is above 0. That proves one timed reload. It does not prove a second one follows, so a timer that fires once and is never rescheduled would pass. Neither test looks at what the page shows after the reload either. A reload that ended on the retry view, or cleared the list, would still bump the counter.

The shared cache is checked only once, in theSelectedLocationsPageHandsItsWeatherToWidgetsAndNotification, right after the first load. Widgets and the notification read WeatherCache for as long as the app runs. A reload that drops the location or stops publishing for the selected key would go unnoticed.

To extend these tests I need to wait for a reload to finish and then start counting again. The settling loop inside countLoads does exactly that, but it is tied to creating and registering the counter. I will move the loop into its own helper, awaitQuiet, which takes the existing counter and returns once no load has ended for a second. countLoads keeps its behaviour: it still starts at -1, registers the observer, settles, resets to 0 and returns the counter. It just calls the new helper for the loop. I considered calling countLoads a second time instead. That would register a second observer on the same LiveData, and the first counter would keep counting beside it, which muddies later comparisons. Reusing the one counter and resetting it after awaitQuiet keeps a single observer per test.

For the expiry test, after the reload it already waits for, I will let that reload settle. Then I will check that the retry view is GONE, the recycler view is VISIBLE, and awaitData on the current condition returns. Next I reset the counter, hide the page, advance one minute, show it, idle two seconds, and expect 0. The two seconds match the wait the test already uses after its first show. The data is one minute old at that point, so the page must treat it as fresh. Only a reload that really refreshed the data's age passes this.

The hidden-page case becomes a new test of its own. It opens a loaded page, counts, and hides the page. It advances 16 minutes, idles two more seconds so any load a timer started could post its first emission, and expects 0. Then it shows the page and expects a load. With the present expiry test, a page whose timer fires while hidden gives a positive count at the end either way. With the new test, that page fails at the 0 assertion, and a correct page passes both steps. The test does not depend on how the timer is built, only on the fact that a hidden page stays quiet.

For the quarter-hour test, after the first timed reload I settle, check that the retry view is still GONE, reset the counter, and run the cycle again. Fourteen minutes should give 0 loads, and another minute and a second should give a load. Timing needs some care here. The virtual time that passes in waitFor and awaitQuiet comes before the second stretch starts. awaitQuiet advances at most 200 steps of 100 ms, which is 20 seconds. waitFor probably idles the looper only briefly. So the next timer should still fall inside the last 1 minute and 1 second, whether the page schedules it from the moment the reload ends or at a fixed rate from its first start. A fixed-rate timer would fire at about 30 minutes. The second 14-minute stretch ends before that, because the time spent settling plus waitFor is probably well under a minute. I keep the same 14-minute and 1-minute-1-second steps so the two cycles read alike.

For the cache, I add a test next to the existing hand-over test. It sets the selected location to the key, opens the page, and waits for both cache values as the existing test does. Then it counts, lets the quarter-hour reload run, and waits for it to settle. After that the cache must still hold the same key, and its current condition's getTempC must match the page's within 0.01. The values come from the same servers, so the temperatures will probably be equal before and after. The point is that the cache still holds what the page has, and that the location is not lost.

None of this calls anything new from elsewhere. It uses WeatherPages.openLoaded, awaitData, binding and viewModel, WeatherCache.getInstance, AppSettings.getInstance().setLocationKey, and the binding fields retryView and recyclerView. Each of these is already used in this class in the same way, so no imports change. No existing assertion is removed or loosened. The new checks only come after what each test already asserts, so a page that passed the old checks is held to more, never less.

The comments need care as well. The header says the timing tests use countLoads so that earlier loads are ignored. I will extend it to mention awaitQuiet and what the timing tests now pin down. The class Javadoc's "when it loads again" will gain a mention of the hidden page and of keeping data through a reload. The comment above the settling loop in countLoads moves into awaitQuiet. The part about the counter reset stays with countLoads, where the reset still happens.

For edge cases, awaitQuiet can give up after 200 steps without seeing a quiet second. In that case it simply returns, and the assertion that follows decides the outcome, as countLoads already accepts today. Some emissions may land between awaitQuiet returning and the reset. Those would be emissions of the load just measured, and the reset discards them on purpose. A later one would mean a new load, which the 0 assertions are meant to catch.

@@ -4,7 +4,10 @@
  * it reloads. Each test takes the city key from setUp, opens the page through the WeatherPages
  * helpers, then polls with waitFor, because loads finish on background work while the main looper
  * is advanced by hand. The timing tests use countLoads so that loads begun before measuring are
- * ignored. The failure tests make every server request fail, and always reset that in a finally
+ * ignored, and awaitQuiet to let one reload finish before the next stretch is measured; besides
+ * whether a reload happens, they check that a hidden page stays quiet, that the quarter-hour cycle
+ * repeats, and that the page and the shared cache still hold data afterwards. The failure tests
+ * make every server request fail, and always reset that in a finally
  * block so later steps and tests reach working servers.
  */
 package com.quaronia.accurate.weather.ui.main;
@@ -56,7 +59,8 @@
 
 /**
  * One weather page: what it shows for a saved city and for the device's location, its retry view,
- * its top-bar actions and when it loads again. Its package is instrumented so that the page's
+ * its top-bar actions and when it loads again, including that a hidden page waits to be shown and
+ * that the page keeps its data through a reload. Its package is instrumented so that the page's
  * clock follows the test's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +101,19 @@
         // Every emission counts, whichever value it carries, so a load may add more than one; the
         // tests therefore only compare the count with zero.
         viewModel(page).getLoading().observeForever(finished -> loads.incrementAndGet());
-        // The first load's last requests finish before counting starts: no load ends for a second.
+        // The first load's last requests finish before counting starts.
+        awaitQuiet(loads);
+        // Discards everything seen while settling, so the returned counter holds only emissions
+        // after this method returns; the observer stays registered for the rest of the test.
+        loads.set(0);
+        return loads;
+    }
+
+    /**
+     * Advances the looper until no load has ended for a second, giving up after 200 steps of
+     * 100 ms; callers reset the counter afterwards when they measure a new stretch.
+     */
+    private static void awaitQuiet(AtomicInteger loads) throws InterruptedException {
         for (int step = 0, quiet = 0, seen = loads.get(); step < 200 && quiet < 10; step++) {
             idleFor(Duration.ofMillis(100));
             // The real sleep gives background callbacks time to post their results to the main
@@ -106,10 +122,6 @@
             quiet = loads.get() == seen ? quiet + 1 : 0;
             seen = loads.get();
         }
-        // Discards everything seen while settling, so the returned counter holds only emissions
-        // after this method returns; the observer stays registered for the rest of the test.
-        loads.set(0);
-        return loads;
     }
 
     @Test
@@ -139,6 +151,26 @@
         // the page's own current condition.
         assertEquals(viewModel(page).getCurrentCondition().getValue().data.getTempC(),
                 shared.getCurrentConditions().getValue().data.getTempC(), 0.01);
+    }
+
+    @Test
+    public void theSelectedLocationsPageKeepsTheSharedWeatherAfterATimedReload() throws Exception {
+        AppSettings.getInstance().setLocationKey(key);
+        WeatherFragment page = WeatherPages.openLoaded(key);
+        WeatherCache shared = WeatherCache.getInstance();
+        assertTrue(waitFor(() -> shared.getLocation().getValue() != null && shared.getCurrentConditions().getValue() != null));
+        AtomicInteger loads = countLoads(page);
+
+        // A quarter hour later the timed reload runs; widgets and the notification keep reading
+        // the cache, so it must still hold this location and the page's current condition.
+        idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        assertTrue(waitFor(() -> loads.get() > 0));
+        awaitQuiet(loads);
+        WeatherPages.awaitData(viewModel(page).getCurrentCondition());
+        assertEquals(key, shared.getLocation().getValue().getKey());
+        assertEquals(viewModel(page).getCurrentCondition().getValue().data.getTempC(),
+                shared.getCurrentConditions().getValue().data.getTempC(), 0.01);
+        assertEquals(View.GONE, binding(page).retryView.getVisibility());
     }
 
     @Test
@@ -298,6 +330,37 @@
         idleFor(Duration.ofMinutes(11));
         page.setUserVisibleHint(true);
         assertTrue(waitFor(() -> loads.get() > 0));
+
+        // The reload has to leave the page showing data, not the retry view.
+        awaitQuiet(loads);
+        WeatherPages.awaitData(viewModel(page).getCurrentCondition());
+        FragmentWeatherBinding binding = binding(page);
+        assertEquals(View.GONE, binding.retryView.getVisibility());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        // The reload made the data fresh again, so hiding and showing the page a minute later
+        // must not load once more.
+        loads.set(0);
+        page.setUserVisibleHint(false);
+        idleFor(Duration.ofMinutes(1));
+        page.setUserVisibleHint(true);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(0, loads.get());
+    }
+
+    @Test
+    public void aHiddenPageSkipsItsQuarterHourReloadAndCatchesUpWhenShown() throws Exception {
+        WeatherFragment page = WeatherPages.openLoaded(key);
+        AtomicInteger loads = countLoads(page);
+
+        // Hidden for well past a quarter hour, the page must not load on its own timer; the
+        // extra two seconds let any load such a timer started post its first emission.
+        page.setUserVisibleHint(false);
+        idleFor(Duration.ofMinutes(16));
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(0, loads.get());
+        // The data is now older than a quarter hour, so showing the page loads it again.
+        page.setUserVisibleHint(true);
+        assertTrue(waitFor(() -> loads.get() > 0));
     }
 
     @Test
@@ -311,5 +374,15 @@
         assertEquals(0, loads.get());
         idleFor(Duration.ofMinutes(1).plusSeconds(1));
         assertTrue(waitFor(() -> loads.get() > 0));
+
+        // The cycle repeats: once the first timed reload has settled, the page still shows its
+        // data, and another quarter hour brings the next reload.
+        awaitQuiet(loads);
+        loads.set(0);
+        assertEquals(View.GONE, binding(page).retryView.getVisibility());
+        idleFor(Duration.ofMinutes(14));
+        assertEquals(0, loads.get());
+        idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(waitFor(() -> loads.get() > 0));
     }
 }
